A doorbell call push always opens the full-screen call screen, however late it reaches the phone. If the phone was offline or in deep sleep, a visitor's ring can be delivered minutes later and still pop up a call that nobody can answer any more. A call that is clearly past ringing should not open the call screen. It should show up as an ordinary event notification when those are enabled. Pushes that carry no sent time, and timely calls, should keep behaving exactly as they do today.

Today onMessageReceived logs the data map, gives up without a "did", and then branches on "type". The "call" branch marks an incoming call on ActivityNotificationDialog and starts that activity with the new-task flag. It never asks when the message was sent, so a call delivered long after the button press gets the same full-screen treatment as one delivered at once. The cause is that the branch keys only on the type string and ignores the message's timing, although RemoteMessage already carries a sent time through getSentTime.

I want to decide once, up front, whether a call is late. Then the call branch only runs for calls that are still fresh. A late call falls through to the last branch, the one guarded by isGcmNotificationEnabled, which posts through PushNotifier with the camera name, the formatted fcm info and a title built from "alert". That reuses the path that already turns any other camera event into a notification, so I add no new resources and no new notifier calls. If event notifications are off, a late call is simply dropped after being logged, the same as any other event in that setting.

I could also leave the call branch alone and let the call screen check the age itself. But the screen would already be launched and visible, and markIncomingCall would already be set, which is exactly what I want to avoid. Putting the check in the service stops the launch before it happens. The check belongs in the service for a second reason: it is the only place that holds the RemoteMessage.

The age test goes in a small static helper, isLateCall, and the timeout goes in a constant, CALL_RING_TIMEOUT_MS, of one minute. A real doorbell ring is not answered after that. I keep it a constant and not a data field so that nothing about the push protocol changes. The helper reads getSentTime and, when the result is 0 or less, treats the message as fresh, because a message without a sent time reports 0. This matters: a RemoteMessage built directly from a data bundle, as in the Robolectric test that calls onMessageReceived, carries no sent time, and its call must still open the call screen. If the sent stamp is ahead of the phone's clock, the age comes out negative and is not above the timeout, so clock skew in that direction never suppresses a call.

The "answered" branch stays first and untouched. An answered-elsewhere mark is still worth setting however late it arrives. The push log line also keeps its exact format, since Common Settings shows that file. I add one Log.i line when a call is treated as late, so the reason a call did not ring can be traced from logcat. That goes through the same android Log class the file already uses for the write warning.

Take a call push for camera "Front" with alert "Ring", sent at 10:00:00. If it arrives at 10:00:20, the age is 20000 ms, not above 60000, so lateCall is false. markIncomingCall runs and the call screen starts, as today. If it arrives at 10:02:30, the age is 150000 ms. Today that still opens the call screen; with the new lines lateCall is true, the call branch is skipped, and with notifications enabled PushNotifier posts "Front - Ring" with the same did and channel info an event would get. A call push with no sent time gives 0 from getSentTime, counts as fresh, and rings as before.

Both header comments need to say that a late call is handled like an event. Otherwise they would claim that every call goes to the call screen. A test should pin down four cases: a call with no sent time still starts ActivityNotificationDialog; a call sent well over a minute ago starts no activity and, with notifications on, posts a notification instead; an "answered" message is unaffected by its age; and any other type behaves exactly as before.

@@ -2,7 +2,7 @@
  * Handles each Firebase data message in one pass. The raw map is appended to the push log first,
  * then the type field picks one of three paths. The call and answered paths only set static marks
  * on ActivityNotificationDialog, and the call path also starts that screen; every other type goes
- * to PushNotifier.
+ * to PushNotifier, and so does a call that arrives after the ring timeout.
  */
 package com.velvalia.app02hd;
 
@@ -26,9 +26,13 @@
  * call answered on another phone ("type" answered) ends it, and any other event becomes a
  * notification when event notifications are on. The data carries the camera's "did", channel
  * "ch", "name" and the event text "alert". Each message is appended to the push log (gcm.log) that
- * Common Settings shows.
+ * Common Settings shows. A call that reaches the phone more than a minute after it was sent no
+ * longer rings; it is treated like any other event.
  */
 public class PushService extends FirebaseMessagingService {
+
+    /** How long after it was sent a call push may still open the call screen. */
+    private static final long CALL_RING_TIMEOUT_MS = 60_000L;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -40,9 +44,15 @@
         if (did == null) {
             return;
         }
+        // A call delivered after the visitor has stopped ringing skips the call screen and falls
+        // through to the event notification below.
+        boolean lateCall = "call".equals(type) && isLateCall(message);
+        if (lateCall) {
+            Log.i("PushService", "call from " + did + " arrived late, shown as an event");
+        }
         if ("answered".equals(type)) {
             ActivityNotificationDialog.markAnsweredElsewhere(did);
-        } else if ("call".equals(type)) {
+        } else if ("call".equals(type) && !lateCall) {
             // Marked before the launch, as the call screen's onStart expects.
             ActivityNotificationDialog.markIncomingCall();
             // A start from a service context needs the new-task flag. The channel travels as the
@@ -61,6 +71,19 @@
         }
     }
 
+    /**
+     * Whether a call push arrived too late to still be ringing. The sent time is 0 when the
+     * message carries none, and such a message counts as fresh, as does one stamped ahead of this
+     * phone's clock.
+     */
+    private static boolean isLateCall(RemoteMessage message) {
+        long sent = message.getSentTime();
+        if (sent <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - sent > CALL_RING_TIMEOUT_MS;
+    }
+
     private void log(Map<String, String> data) {
         String path = DeviceLogger.getInstance().setLogDir(getFilesDir().getPath()).getLogFilePath();
         // The file is opened in append mode and closed after each message, so the log grows by one
